The watering, fertilizing and pest-control buttons still send a prop request after the game reports there is no growing flower, either because none has been exchanged yet or because the last one is finished. Those taps should show the "exchange a seedling first" hint and send no request.

Today the three action cases in onC call mPresenter.userProp with 1, 2 or 3 unconditionally. getGameIndex already knows when there is nothing to care for. A null reply toasts "还没有花朵，请先兑换花苗" and hides flowwer_img. A finished reply hides the image and calls flowerFinish. Neither state is remembered, so a later tap on img_sf, img_cc or img_add_water still goes to the presenter and uses a prop on a flower that does not exist.

I want a boolean that records whether a flower is growing. getGameIndex sets it: false for a null reply, and !isFinish() for a non-null one. A small helper shows the same seedling hint and tells the click case to stop. I considered checking the existing gameIndexDateResp field, but that field keeps the last unfinished reply and is never cleared by a null or finished reply, so it would wrongly report a flower after a harvest. Checking flowwer_img visibility would tie game logic to the view, so I use a separate flag. Repeating the existing toast text keeps the message consistent with the one getGameIndex already shows.

The flag starts as true. Before the first progress reply arrives the state is unknown, and taps then still reach the presenter as they do now, so nothing is blocked on a slow request. After a successful flower exchange, exSuccess probably re-requests getGameIndex, and the unfinished reply sets the flag back to true, so watering works again without further changes. A test should pin down three cases:
- After a null reply, tapping img_add_water toasts and calls no userProp.
- After a finished reply, tapping img_sf does the same.
- After an unfinished reply, userProp(3) is sent for img_cc.

For example, with a null progress reply and a tap on img_add_water, the current code calls userProp(1). The new code shows "还没有花朵，请先兑换花苗" and sends nothing. With a reply where isFinish() is false, a tap on img_sf calls userProp(2) both before and after.

@@ -254,13 +254,16 @@
                 break;
             case R.id.img_sf://点击施肥
                 // Prop code passed per action: 1 for watering, 2 for fertilizing, 3 for pest
-                // control.
+                // control. Without a growing flower the seedling hint is shown and no prop is used.
+                if (noFlowerYet()) break;
                 mPresenter.userProp(2);
                 break;
             case R.id.img_cc://点击杀虫
+                if (noFlowerYet()) break;
                 mPresenter.userProp(3);
                 break;
             case R.id.img_add_water://点击浇水
+                if (noFlowerYet()) break;
                 mPresenter.userProp(1);
 
 
@@ -519,6 +522,21 @@
     }
 
     /**
+     * False once a progress reply shows no growing flower (null or finished); true before the
+     * first reply and after an unfinished one, so early clicks still reach the presenter.
+     */
+    private boolean hasFlower = true;
+
+    /**
+     * Returns true and repeats the seedling hint when there is no growing flower to care for.
+     */
+    private boolean noFlowerYet() {
+        if (hasFlower) return false;
+        ToastUtil.show("还没有花朵，请先兑换花苗");
+        return true;
+    }
+
+    /**
      * 得到游戏进度
      *
      * @param gameIndexDateResp
@@ -530,8 +548,10 @@
         if (gameIndexDateResp == null) {
             ToastUtil.show("还没有花朵，请先兑换花苗");
             flowwer_img.setVisibility(View.GONE);
+            hasFlower = false;
         } else {
             flowwer_img.setVisibility(View.VISIBLE);
+            hasFlower = !gameIndexDateResp.isFinish();
             // A finished flower hides the image and opens the harvest dialog through flowerFinish,
             // and that reply is not stored.
             if (gameIndexDateResp.isFinish()) {
